Keep the chosen worker with its service in the services list. When a row first appears, it highlights the worker assigned to the entry but shows the service's general time and price; if that worker's icon is outside the visible strip, it isn't selected at all. A picked worker can be forgotten once a row scrolls away or is dragged, and a tap after a drag may be reported for the wrong row. Rows should show the right worker, time and price at once, with the selected icon scrolled into view when a row appears, and should use the general values if the worker has none.

The root of the trouble is where the selection lives. Today it is `selectedPosition`, an index inside `WorkerIconsAdapter`, and that adapter belongs to a row holder, not to an entry. A holder is a piece of screen that shows one service now and another one later, so anything kept there is only as durable as the holder's stay on one row.

The outer bind tries to cope with this. It sets `selectedPosition` to -1 when `parentPosition` differs from the position being bound, or when the index no longer fits the new worker list. That stops one row's choice from leaking into another, but it does so by throwing the choice away. A row whose only record of the pick was that index comes back with nothing selected.

The second weakness is timing. The entry's assigned worker is discovered in the nested `onBindViewHolder`, when that worker's icon is bound, and this happens after the outer bind has already decided which time and price to show. The outer code then sees -1 and calls `setupServices` with the plain service. The icon ends up highlighted while the figures beside it belong to no worker in particular.

Take service 12 with workers 3, 5 and 8, an entry whose worker id is 5, a general price of 1000 and a price of 1500 under `servicesWorkers.get(12).get(5)`. Under the present lines the first bind shows 1000, and then binding the second icon sets `selectedPosition` to 1; 1500 only appears if something binds the row again. With the selection settled before the price is chosen, the first bind finds index 1 and shows 1500 immediately.

There is a harsher variant of the same problem. If the strip is long enough that worker 5's icon is never laid out, the nested bind never runs for it and the index stays at -1. The row then highlights nobody, and `getSelectedWorkerID` returns 0 although the entry does have a worker. Deciding the selection from the whole worker list removes this dependence on what happens to be on screen.

So I want the outer adapter to own the selection, as a map from service id to worker id. The service id is already the outer key of `servicesWorkers`, and it doesn't change when rows are reordered, whereas a position does. Storing a worker id instead of an index also means a changed worker list can't silently turn the choice into somebody else.

On precedence I keep what the nested bind does today: if the entry's worker id matches a worker in the strip, that worker wins over an earlier pick. The assigned worker is also written into the map at that moment, because the present code likewise moves its index to it and keeps it there. If the assignment is later cleared, the row keeps that worker selected and doesn't jump back to an older pick.

The pick example shows the gain. Suppose the entry's worker id is 0, the workers are 3, 5 and 8, and the user picks 8 on row 2. Today the index becomes 2; when the holder goes on to show row 7, the position check resets it, and row 2 starts from -1 if it is bound again by that holder. With the map, service 12 still points to worker 8, so every later bind of that service finds index 2 in whichever holder it gets, and shows worker 8's figures.

Dragging needs one more thing. The click handler reports `parentPosition`, which is only refreshed by an outer bind. A drag reorders `entries` in place, and the base drag adapter probably announces a move without binding the rows again, though that should be checked. In that case a row dragged from 0 to 2 still reports 0, which is now another service. I give the strip a reference to its row holder and ask for `getAdapterPosition()` at the moment of the click, so there is no cached position left to go stale.

That position can be `NO_POSITION` for a short time after a redraw, and so can the icon's own. The change button already ignores such clicks, so I treat icon clicks the same way. Otherwise the order stays as it is: the choice is recorded, the listener receives the row and worker id, and then the whole list redraws. If the listener leaves a different assigned worker on the entry, the redraw shows that worker, both in the icon and in the price.

Resolving the worker on the first bind also means `servicesWorkers` is read earlier than before. A missing pair used to matter only once an index had been set, whereas now it would break the first display. I therefore fall back to the entry's own service when the map, the service key or the worker key is absent. The change button keeps its direct lookup, including worker key 0 when nothing is selected, because what the listener expects in that case isn't something I should redefine here.

With the selection correct for off-screen icons, it would be odd for the user not to see it. The nested list can also keep the scroll offset left by the service it showed before. I let the row holder remember the last service id it showed and, only when that changes, scroll the strip to the selected index, or to 0 when there is none. Doing it on every bind would be wrong, since a tap on one row redraws them all and would pull back strips the user has scrolled by hand.

I considered a smaller fix: calculate the assigned worker's index in the outer bind and leave the index in the nested adapter. That corrects the first price, but not the lost picks or the stale row number. Writing the pick straight into the entry would be shorter still, but changing the entry is probably the listener's job, and doing it here could bypass whatever the fragment does on a pick. `MultipleWorkerFragment` only constructs the adapter, hands it the map and passes the entries, so none of this affects its calls.

Tests should pin down the decisions and not the drawing. Workers 3, 5 and 8 with assigned id 5 must show worker 5's price on the first bind, even when 8 was picked earlier. Assigned id 0 with pick 8 must survive the holder showing another service in between. After moving the first row to the end, a tap on one of its icons must report its new position, and a worker without a matching entry in `servicesWorkers` must show the general price.

@@ -1,11 +1,13 @@
 /*
  * Drag-sortable list of entries, one row per entry, identified by the entry's first service. Each
  * row shows that service's title, time and price, plus a horizontal strip of icons for the workers
- * who can do the service. Picking an available worker stores its index in the row's nested
- * adapter, reports the row and worker id to the listener, and redraws; the row then shows time and
- * price from servicesWorkers, keyed by service id and then worker id. Long-pressing the drag
- * handle starts a drag, and move reorders the entries list in place. Callers must set
- * servicesWorkers and entries, and setEntries does not redraw.
+ * who can do the service. The selected worker is the one assigned to the entry or, when that worker
+ * is not in the strip, the one last selected for the service. The selection is kept by service id,
+ * so it stays with its service while rows are scrolled, recycled and dragged. A row with a selected
+ * worker shows time and price from servicesWorkers, keyed by service id and then worker id. Picking
+ * an available worker stores the selection, reports the row and worker id to the listener, and
+ * redraws. Long-pressing the drag handle starts a drag, and move reorders the entries list in
+ * place. Callers must set servicesWorkers and entries, and setEntries does not redraw.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
@@ -47,9 +49,21 @@
     private final ArrayList<Worker> workersList;
     /**
      * Outer key: service id. Inner key: worker id. Value: the Service with that worker's time and
-     * price. Any looked-up pair must be present, because a missing key yields null here.
+     * price. A row whose pair is missing shows the entry's own service instead. The change button
+     * has no such fallback: it needs the service id to be present, and a missing worker id reaches
+     * the listener as null.
      */
     private HashMap<Integer, HashMap<Integer, Service>> servicesWorkers;
+    /**
+     * Selected index of a strip in which no worker is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The worker last selected for each service, by a tap or by the entry's assignment. Key:
+     * service id. Value: worker id. Ids are used because row and icon positions change when rows
+     * are dragged or worker lists are replaced.
+     */
+    private final HashMap<Integer, Integer> selectedWorkers = new HashMap<>();
     /**
      * Every entry must hold at least one service, because its first service supplies the row's
      * title, item id and map key.
@@ -74,37 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolderWorkerChoose choise = (ViewHolderWorkerChoose) holder;
-        ArrayList<Service> services = entries.get(position).getServices();
-        Service service = services.get(0);
+        Entry entry = entries.get(position);
+        Service service = entry.getServices().get(0);
 
         choise.serviceName.setText(service.getTitle());
 
         ArrayList<Worker> serviceWorkers = createServiceWorkers(service);
-        // Holders are recycled between rows, so the nested selection is dropped when this holder
-        // last showed another row or when its index no longer fits the new worker list. For
-        // example, a holder moving from row 2 to row 5 with selectedPosition 1 restarts at -1.
-        if (choise.workersAdapter.parentPosition != position
-                || choise.workersAdapter.selectedPosition >= serviceWorkers.size())
-            choise.workersAdapter.selectedPosition = -1;
-        // The nested list binds its icons later, during its own layout, so a selection it takes
-        // from the entry's worker only affects a later bind of this row.
-        choise.workersAdapter.setWorkers(serviceWorkers);
-        // The nested adapter uses the parent position during its own binding to read the entry's
-        // assigned worker id.
-        choise.workersAdapter.setParentPosition(position);
-
-        if (choise.workersAdapter.selectedPosition == -1) { // first start adapter
+        // Holders are recycled between rows, so the selection is worked out on every bind from the
+        // entry and the stored selections, never from what this holder showed before. It is known
+        // before the nested icons are bound, so time and price match it right away.
+        int selectedPosition = resolveSelectedPosition(entry, serviceWorkers);
+        choise.showWorkers(service, serviceWorkers, selectedPosition);
+
+        if (selectedPosition == NO_SELECTION)
             setupServices(choise, service);
-        } else {
-
-            // With a selection, the row shows the worker-specific variant. For example, service id
-            // 12 and selected worker id 5 read servicesWorkers.get(12).get(5).
-            Integer key = service.getId();
-            Integer workerId = choise.workersAdapter.getSelectedWorkerID();
-            Service setService = servicesWorkers.get(key).get(workerId);
-
-            setupServices(choise, setService);
-        }
+        else
+            setupServices(choise, findWorkerService(service, serviceWorkers.get(selectedPosition)));
 
         // The row being dragged is hidden so that only the drag shadow shows it. This compares
         // against the service id because getItemId returns the same id.
@@ -120,9 +119,62 @@
     }
 
     /**
+     * Returns the index in serviceWorkers of the worker the entry is shown with, or NO_SELECTION.
+     * The assigned worker wins and becomes the stored selection; otherwise the stored selection is
+     * used if that worker is still in the list. For example, with workers 3, 5 and 8 and a stored
+     * selection of 8, an entry assigned to 5 gives 1 and an entry assigned to none of them gives 2.
+     */
+    private int resolveSelectedPosition(Entry entry, ArrayList<Worker> serviceWorkers) {
+        Integer serviceId = entry.getServices().get(0).getId();
+        Integer storedId = selectedWorkers.get(serviceId);
+        int storedPosition = NO_SELECTION;
+
+        for (int i = 0; i < serviceWorkers.size(); i++) {
+            Worker worker = serviceWorkers.get(i);
+            if (worker.getId() == entry.getWorkerId()) {
+                selectedWorkers.put(serviceId, worker.getId());
+                return i;
+            }
+            if (storedPosition == NO_SELECTION && storedId != null && storedId.equals(worker.getId()))
+                storedPosition = i;
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Returns the service with the worker's own time and price. For example, service id 12 and
+     * worker id 5 read servicesWorkers.get(12).get(5). When there is no such variant, the given
+     * service is returned, so the row still shows its general time and price.
+     */
+    private Service findWorkerService(Service service, Worker worker) {
+        if (servicesWorkers == null)
+            return service;
+
+        HashMap<Integer, Service> workerServices = servicesWorkers.get(service.getId());
+        if (workerServices == null)
+            return service;
+
+        Service workerService = workerServices.get(worker.getId());
+        return workerService == null ? service : workerService;
+    }
+
+    /**
+     * Stores the picked worker for the service shown at this position before telling the listener,
+     * then rebinds every row and, through it, every nested strip.
+     */
+    private void pickWorker(int position, Worker worker) {
+        Integer serviceId = entries.get(position).getServices().get(0).getId();
+        int workerId = worker.getId();
+
+        selectedWorkers.put(serviceId, workerId);
+        listener.onServiceWorkerClick(position, workerId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Worker ids arrive as strings and are parsed in order, so a non-numeric id throws
      * NumberFormatException. Whatever findWorkerByID returns is added without checking. A null id
-     * list gives an empty strip, which forces the selection back to -1.
+     * list gives an empty strip, which leaves the row without a selection.
      */
     private ArrayList<Worker> createServiceWorkers(Service service) {
         ArrayList<Worker> serviceWorkers = new ArrayList<>();
@@ -195,11 +247,15 @@
         private final TextView time;
         private final WorkerIconsAdapter workersAdapter;
         private final TextView serviceName;
+        /**
+         * Id of the service this holder showed last, or null before the first bind.
+         */
+        private Integer shownServiceId;
 
         /**
          * Each row owns its own nested horizontal list and WorkerIconsAdapter. These are created
-         * once per holder and reused when the holder is recycled, which is why binding must reset
-         * the nested selection.
+         * once per holder and reused when the holder is recycled, which is why every bind must
+         * hand them both the workers and the selection.
          */
         ViewHolderWorkerChoose(View view, DragSortAdapter adapter) {
             super(adapter, view);
@@ -220,10 +276,25 @@
             workersList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             workersList.setItemAnimator(new DefaultItemAnimator());
 
-            workersAdapter = new WorkerIconsAdapter();
+            workersAdapter = new WorkerIconsAdapter(this);
             workersList.setAdapter(workersAdapter);
 
             serviceName = view.findViewById(R.id.service_name);
+        }
+
+        /**
+         * Fills the strip. When the holder starts to show another service, the strip scrolls to
+         * the selected icon, or to the start if there is none. Later binds of the same service
+         * leave the scroll offset alone, because a tap in any row rebinds all of them.
+         */
+        private void showWorkers(Service service, ArrayList<Worker> serviceWorkers, int selectedPosition) {
+            workersAdapter.setWorkers(serviceWorkers, selectedPosition);
+
+            Integer serviceId = service.getId();
+            if (!serviceId.equals(shownServiceId)) {
+                shownServiceId = serviceId;
+                workersList.scrollToPosition(Math.max(selectedPosition, 0));
+            }
         }
 
         @Override
@@ -262,15 +333,20 @@
 
     class WorkerIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index into serviceWorkers, where -1 means none. It is changed by the outer bind's reset,
-         * by binding the entry's assigned worker, and by clicks.
-         */
-        private int selectedPosition = -1;
+         * The row that this strip belongs to. Its position is read at the moment of a click,
+         * because a dragged row can change position without being bound again.
+         */
+        private final ViewHolderWorkerChoose row;
         private ArrayList<Worker> serviceWorkers;
         /**
-         * The row in entries that this strip belongs to. It is set on every outer bind.
-         */
-        private int parentPosition;
+         * Index into serviceWorkers, or NO_SELECTION. It only mirrors what the outer bind worked
+         * out; the lasting selection is in selectedWorkers.
+         */
+        private int selectedPosition = NO_SELECTION;
+
+        WorkerIconsAdapter(ViewHolderWorkerChoose row) {
+            this.row = row;
+        }
 
         @NonNull
         @Override
@@ -291,12 +367,6 @@
             // Unavailable workers are drawn half transparent, and their icon clicks only show a
             // toast.
             iconHolder.itemView.setAlpha(worker.isAvailable() ? 1f : 0.5f);
-
-            // When the entry's worker id matches one of these workers, every bind of that icon
-            // moves the selection back to it. A clicked worker therefore stays selected only if
-            // the entry's worker id is updated to match.
-            if (worker.getId() == entries.get(parentPosition).getWorkerId())
-                selectedPosition = serviceWorkers.indexOf(worker);
 
             iconHolder.workerName.setText(worker.getUsername());
             setupWorkerIcon(worker, iconHolder);
@@ -349,23 +419,23 @@
             return serviceWorkers.size();
         }
 
-        public void setWorkers(ArrayList<Worker> workers) {
+        /**
+         * Workers and selection are replaced together, so the index always fits the list.
+         */
+        public void setWorkers(ArrayList<Worker> workers, int selectedPosition) {
             this.serviceWorkers = workers;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns 0 when nothing is selected, and callers then use 0 as a worker key in
+         * Returns 0 when nothing is selected, and the change button then uses 0 as a worker key in
          * servicesWorkers.
          */
         private int getSelectedWorkerID() {
-            return selectedPosition == -1
+            return selectedPosition == NO_SELECTION
                     ? 0
                     : serviceWorkers.get(selectedPosition).getId();
-        }
-
-        void setParentPosition(int parentPosition) {
-            this.parentPosition = parentPosition;
         }
 
         class ViewHolderWorkerIcon extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -387,15 +457,17 @@
 
             @Override
             public void onClick(View v) {
-                // selectedPosition is set before the listener is called, so getSelectedWorkerID
-                // reports the clicked worker. The outer redraw then rebinds every row and, through
-                // it, every nested strip.
-                if (serviceWorkers.get(getAdapterPosition()).isAvailable()) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onServiceWorkerClick(parentPosition, getSelectedWorkerID());
-                    ServicesWorkerAdapter.this.notifyDataSetChanged();
-
-                } else
+                // Both positions are read now, so a row that was dragged reports its new place.
+                // Either one is missing while a redraw is pending, and the click is then ignored.
+                int rowPosition = row.getAdapterPosition();
+                int iconPosition = getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || iconPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Worker worker = serviceWorkers.get(iconPosition);
+                if (worker.isAvailable())
+                    pickWorker(rowPosition, worker);
+                else
                     Beauty.showToast(Beauty.getStr(R.string.worker_is_no_available));
             }
         }
